The cache holds the split component ids of the PUC rows and those of the rule rows as two separate lists, but it has no way to tell how the two differ. An id set up on one side and forgotten on the other goes unnoticed unless someone walks both lists by hand. Let callers ask for the ids that have PUC rows but no rule, and for those that have a rule but no PUC row. Each id should come back once, in the order of its list, and padding blanks must not count as a difference. The existing lists stay as they are.

The cache keeps two lists, `sortedSplitComIdPUCList` and `sortedSplitComIdRuleList`, read through `DivisionPucBean` and `CrsDemFdBkRulBean` in the order their queries return them. A caller gets at the rule list through an iterator from `getSortedSplitComIdRuleList`. That serves for showing one list, but a question about both at once has no answer here. The class that loads both lists is the natural place to compare them, since it has the two of them filled from the same load.

The comparison is wanted in both directions, because the two gaps mean different things: an id with PUC rows and no rule is probably an unfinished rule setup, while a rule without a PUC row probably points at an id that was dropped or never entered. One merged result would leave the caller to work out which side is missing. So I want two results, each an iterator like the one the rule list already gives, and one private helper, `findMissingIds`, that takes the lists in either order.

I could compute the difference each time it is asked for, but the lists are filled while the cache loads and the shared copy is then reused. Working both results out at the end of the load, just after the rule loop, costs one pass over each list per direction and keeps them in step with the lists they come from. `refresh` sets the shared instance to null, so the next load builds lists and differences together and nothing extra has to be cleared there.

A plain `removeAll` on a copy of the list would be shorter, but it compares the stored values as they stand. I don't know that both tables store the id at the same width, and a fixed-width column on one side would make every id shorter than that width look missing. The helper therefore compares the trimmed text of each id, while the result carries the value exactly as the list holds it, so it can be used wherever ids from the existing iterators are used. Case still counts: "ab" and "AB" are two ids.

Repeats matter as well. The rule id comes out of a primary key object that probably has other parts, so the same id could appear on several rows, and whether the query already removes repeats still has to be checked. The helper does not depend on it. It starts a `HashSet` with the other list's trimmed ids and then adds each id of the first list; `add` returns true only the first time a value is new, so one test covers both "absent from the other list" and "not reported yet". Order follows the first list, because results are appended as it is walked.

Take PUC ids "A", "B", "C" and rule ids "B", "C  ", "D". Today a caller gets the rule list as "B", "C  ", "D" and has to line it up with the other one itself, and a plain equality test would wrongly call "C" missing. With the new methods, the PUC ids without a rule are just "A" and the rule ids without a PUC row are just "D". If the rule list holds "D" twice, "D" is still returned once. If the rule list is empty, every distinct PUC id comes back and the other result is empty.

Existing callers should notice nothing. The servlet and the two table maintenance commands obtain the object through `getInstance`, whose signature stays as it is, and the helper only reads the lists it is given. An object made with the public no-argument constructor starts with empty lists, so the two new iterators are simply empty there as well. Apart from the methods and the fields for the two results, the class needs an import for `HashSet` and a sentence in its header comment.

Tests should pin down the helper's behaviour through the two new methods: an id on one side only, in each direction; the same id padded on one side; a repeated id; an empty list on either side; and the order of several missing ids. They should also check that the rule iterator still returns every row's id, repeats and padding included, since the comparison must not tidy the lists it reads.

@@ -2,12 +2,14 @@
  * Loads split component ids in three forms: a code and description array from InternalCodes, and
  * two lists read through DivisionPucBean and CrsDemFdBkRulBean in the order their
  * getAllSplitCompId queries return them. All three sources use the connection passed to the first
- * getInstance call. refresh clears the shared copy so the next call reloads.
+ * getInstance call. refresh clears the shared copy so the next call reloads. From the two lists it
+ * also works out the ids that only one of them holds.
  */
 package tpair1.common.cache;
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import tpair1.cmpcls.grp13.IntrnlCodeValueBean;
@@ -25,6 +27,8 @@
   IntrnlCodeValueBean intrnlCodeValueBean = new IntrnlCodeValueBean();
   ArrayList sortedSplitComIdPUCList = new ArrayList();
   ArrayList sortedSplitComIdRuleList = new ArrayList();
+  ArrayList splitComIdPUCWithoutRuleList = new ArrayList();
+  ArrayList splitComIdRuleWithoutPUCList = new ArrayList();
 
   public SplitlossComIdCache()
   {
@@ -98,7 +102,35 @@
       sortedSplitComIdRuleList.add(crsDemFdBkRulBean.getCrsDemFdBkRulVO().getCrsDemFdBkRulPK().
                                    getSplitComponentId());
     }
+    splitComIdPUCWithoutRuleList = findMissingIds(sortedSplitComIdPUCList, sortedSplitComIdRuleList);
+    splitComIdRuleWithoutPUCList = findMissingIds(sortedSplitComIdRuleList, sortedSplitComIdPUCList);
   }
+
+  // Returns the ids of idList that otherList lacks, each once and in idList order. Ids are compared
+  // trimmed but returned as idList holds them.
+  private ArrayList findMissingIds(ArrayList idList, ArrayList otherList)
+  {
+    HashSet knownIds = new HashSet();
+    Iterator otherIterator = otherList.iterator();
+    while (otherIterator.hasNext())
+    {
+      knownIds.add(String.valueOf(otherIterator.next()).trim());
+    }
+
+    ArrayList missingList = new ArrayList();
+    Iterator idIterator = idList.iterator();
+    while (idIterator.hasNext())
+    {
+      Object splitComId = idIterator.next();
+      // add is false for an id of otherList and for one already reported.
+      if (knownIds.add(String.valueOf(splitComId).trim()))
+      {
+        missingList.add(splitComId);
+      }
+    }
+    return missingList;
+  }
+
   public void refresh()
   {
     splitlossComIdCache = null;
@@ -115,4 +147,20 @@
   {
     return sortedSplitComIdRuleList.iterator();
   }
+
+  /**
+   * Ids that have PUC rows but no rule, in PUC list order.
+   */
+  public Iterator getSplitComIdPUCWithoutRuleList()
+  {
+    return splitComIdPUCWithoutRuleList.iterator();
+  }
+
+  /**
+   * Ids that have a rule but no PUC row, in rule list order.
+   */
+  public Iterator getSplitComIdRuleWithoutPUCList()
+  {
+    return splitComIdRuleWithoutPUCList.iterator();
+  }
 }
